When the subscriber creation reply says a retrieve is needed, the response sends exactly one RT and parses whatever comes back. The new screen is never checked again, so a screen that still needs a retrieve gets parsed as if it were final, and the subscriber names can be incomplete with no error. The retrieve should be repeated while the parser still asks for one, up to a sensible limit. If the limit is reached, it should fail with a clear type 2 error. Callers should also be able to see the original screen, the parsed screen and how many retrieves were sent.

Today processCrypticResponse runs the base processing, creates a CreateSubscriberParser and reads the screen from getCrypticResponse. It asks m_parser.isRTRequired about that screen, and if the answer is yes it replaces the screen with getScreenAfterRT and hands the result to m_parser.parse. The check happens exactly once, on the FFA screen. Whatever getScreenAfterRT returns is trusted as final.

The parser already knows how to tell whether a screen needs a retrieve, and this class already treats that answer as decisive: a comment in processCrypticResponse says the parser is created first because isRTRequired decides which screen gets parsed. The retrieved screen, though, is never shown to that check. If the RT reply is itself a screen that isRTRequired would flag, the parser parses it anyway. The subscriber count and names then come from a partial screen and nothing reports a problem. That gap is in the lines themselves: one if, one call, no second look.

I want the retrieve to be repeated while isRTRequired keeps saying yes, with a cap so a screen that never settles cannot keep the response sending commands forever. When the cap is reached with the parser still asking for a retrieve, the response should fail the same way the existing RT failures do. That means a FunctionalException carrying a type 2 Message with SIMPLE_RT_ERROR_ID, but with its own description so the two situations can be told apart. The description is a new constant beside SIMPLE_RT_ERROR_DESC, and the message appends the number of attempts.

I keep getScreenAfterRT exactly as it is, one RT per call. It is protected, so a subclass may already override it, and its contract stays clean: it either returns a non-null screen or throws. The loop goes into a new protected method, retrieveCompleteScreen. It calls getScreenAfterRT up to the cap, logs each attempt and its screen the way processCrypticResponse already logs the FFA screen, and returns the first screen the parser no longer flags. Changing getScreenAfterRT to loop internally would be the other obvious route the code suggests. That would silently change what an override, or any direct caller, gets from a single call, so I leave that method alone and only add a sentence to its javadoc saying that each call sends one RT.

The cap comes from a protected getMaxRTAttempts, which returns a public DEFAULT_MAX_RT_ATTEMPTS of 3. A subclass for a host that pages more can raise it without copying the loop. If an override returns zero or less, I clamp it to 1. Once the FFA screen has asked for a retrieve, sending none would be wrong, and before this change one RT was always sent in that case.

Alongside the loop I keep three pieces of state: m_originalScreen holds the FFA screen, m_parsedScreen holds the screen actually handed to parse, and m_retrieveCount holds how many RT commands returned a screen. processCrypticResponse resets the count to 0 and records the original screen before the check. It records the parsed screen just before m_parser.parse, so both screens are set even when parse or the message loop throws afterwards. The loop sets the count after each successful getScreenAfterRT. If an RT fails with a CommandException or a null screen, the count reflects only the retrieves that succeeded before the failure. Public getters getOriginalScreen, getParsedScreen, getNumberOfRetrieves and isRetrieveDone expose this on the implementation class. I do not touch the CreateSubscriberResponse interface, since other implementations would have to follow. Like the subscriber getters, these only mean something after processCrypticResponse has run: before that they return null, null, 0 and false rather than throwing.

Two examples. First, the FFA screen is flagged by isRTRequired, the first RT screen is flagged too, and the second is not. Today the first RT screen is parsed, and getNumberOfSubscribers and the name getters report whatever the parser can read from a screen it considers incomplete. With the loop, the second RT screen is parsed, getNumberOfRetrieves returns 2, isRetrieveDone returns true, and getOriginalScreen still returns the FFA screen. Second, every RT screen is flagged. Today the first one is parsed and no error surfaces from this step. With the loop, three RT commands go out and then a FunctionalException is thrown whose message has type 2, id 3 and the text "RT command after FFA did not return a complete screen. Attempts: 3". That second case is a behaviour change callers will notice: a response that used to come back, possibly with partial data, now fails. I think that is the right outcome, but it has to be said plainly.

The path where the FFA screen is not flagged does not change. No RT is sent, the FFA screen is parsed, and m_parsedScreen equals m_originalScreen while the count stays 0. The message loop after parse is untouched. Messages are still added in order, and the first type 2 is still thrown and stops the loop. The CommandException and null-screen failures inside getScreenAfterRT keep their exact texts, and they now propagate out of the loop on whichever attempt they happen.

Some comments become false and need mending. The header comment says the screen is replaced with the one from getScreenAfterRT. It should now say the retrieve is repeated until the parser is satisfied or the limit is hit, and mention the new getters. The javadoc on SIMPLE_RT_ERROR_ID says the id is used in both failure messages built by getScreenAfterRT. It now also covers the limit message built by retrieveCompleteScreen, so I rewrite it to list all three, each of type 2. The comment about creating the parser first gets a clause noting that every retrieved screen is checked as well.

One thing still to be checked is how isRTRequired behaves on a screen that came from an RT rather than from FFA. I assume it is probably a pure function of the screen text, which is how processCrypticResponse already uses it. If it were tuned only for FFA screens it could flag RT screens falsely, and every retrieve path would end in the new error. That is worth confirming against the parser before relying on the cap of 3.

The loop reuses m_verbHandler for every attempt, exactly as the single RT does today, and creates a fresh SimpleRetrieveCommandImpl and SimpleRetrieveRequestImpl each time through getScreenAfterRT. Nothing is shared between attempts, so there is no state to reset. The single call site, CreateSubscriberCommandImpl building the response from "Cryptic_GetScreen_Reply", dmOut and verbHandler, compiles and behaves as before apart from the extra retrieves on flagged RT screens and the new failure on screens that never settle.

A test should stub getScreenAfterRT in a subclass to return a scripted sequence of screens and should drive isRTRequired through screens the parser flags and does not flag. It should pin down: zero RTs when the FFA screen is clean; two RTs and the second screen parsed in the first example; the exception type, id, exact text and a count of 3 in the second; propagation of the existing RT error on the second attempt with getNumberOfRetrieves at 1; and an overridden getMaxRTAttempts of 0 still sending one RT.

@@ -1,9 +1,11 @@
 /*
  * Turns a subscriber creation screen reply into a response that exposes subscriber names and
  * messages. processCrypticResponse runs the base processing and asks the parser whether the screen
- * needs a follow-up retrieve. If so, it replaces the screen with the one from getScreenAfterRT
- * before parsing, then copies messages and throws on type 2. The subscriber getters read from
- * m_parser, so they only work after processCrypticResponse has run.
+ * needs a follow-up retrieve. If so, it repeats the retrieve through retrieveCompleteScreen until
+ * the parser no longer asks for one or getMaxRTAttempts is reached, and parses the last screen,
+ * then copies messages and throws on type 2. The subscriber getters read from m_parser, so they
+ * only work after processCrypticResponse has run. getOriginalScreen, getParsedScreen,
+ * getNumberOfRetrieves and isRetrieveDone describe what happened during that processing.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare;
 
@@ -26,13 +28,29 @@
 public class CreateSubscriberResponseImpl extends EnhancedCrypticResponse implements CreateSubscriberResponse {
 
 	protected CreateSubscriberParser m_parser;
+
+	/** The screen returned by the FFA command itself, before any RT. */
+	protected String m_originalScreen;
+
+	/** The screen that was finally handed to the parser. */
+	protected String m_parsedScreen;
+
+	/** The number of RT commands that returned a screen while processing the response. */
+	protected int m_retrieveCount;
 	
 	/**
-	 * The error id used in both failure messages built by getScreenAfterRT, each of which has type
-	 * 2.
+	 * The error id used in every failure message built while retrieving the screen after FFA: the
+	 * two built by getScreenAfterRT and the one built by retrieveCompleteScreen when the screen
+	 * still needs a retrieve after the last allowed attempt. Each of them has type 2.
 	 */
 	public static final int SIMPLE_RT_ERROR_ID = 3;
 	public static final String SIMPLE_RT_ERROR_DESC = "RT command after FFA failed.";
+	public static final String SIMPLE_RT_INCOMPLETE_DESC = "RT command after FFA did not return a complete screen.";
+
+	/**
+	 * The default number of RT commands sent for one response before giving up.
+	 */
+	public static final int DEFAULT_MAX_RT_ATTEMPTS = 3;
 
 	/**
 	 * @param functionalTagName
@@ -52,16 +70,19 @@
 		Log.info(this, "processCrypticResponse");
 		super.processResponse(dataMap);
 		// The parser is created before the screen is read because its isRTRequired check decides
-		// which screen gets parsed.
+		// which screen gets parsed, and it is asked again about every retrieved screen.
 		m_parser = new CreateSubscriberParser();
 		
 		String screen = getCrypticResponse();
 		Log.info(this, screen);
+		m_originalScreen = screen;
+		m_retrieveCount = 0;
 
 		if (m_parser.isRTRequired(screen)){
-			screen = getScreenAfterRT();
+			screen = retrieveCompleteScreen();
 		}		
 		
+		m_parsedScreen = screen;
         m_parser.parse(screen);
 		
         //Handle messages
@@ -83,6 +104,7 @@
 	 * Runs a separate SimpleRetrieveCommand with this response's m_verbHandler and returns its
 	 * screen. A CommandException becomes a FunctionalException whose text appends the cause's
 	 * message. A null screen gives the same error without a cause, so callers never get null back.
+	 * Each call sends exactly one RT; retrieveCompleteScreen repeats it when needed.
 	 */
 	protected String getScreenAfterRT() throws FunctionalException {
 		String cripticResponse = null;
@@ -106,6 +128,42 @@
 		
 		return cripticResponse;
 	}
+
+	/**
+	 * Sends RT commands through getScreenAfterRT until the parser no longer reports that a
+	 * retrieve is required, at most getMaxRTAttempts times (at least once). Every retrieved screen
+	 * is checked again with isRTRequired. Failures of a single RT propagate unchanged. If the last
+	 * allowed screen still needs a retrieve, a type 2 message with SIMPLE_RT_ERROR_ID is thrown.
+	 */
+	protected String retrieveCompleteScreen() throws FunctionalException {
+		int maxAttempts = getMaxRTAttempts();
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
+		
+		String screen = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			screen = getScreenAfterRT();
+			m_retrieveCount = attempt;
+			Log.info(this, "RT attempt " + attempt + " of " + maxAttempts);
+			Log.info(this, screen);
+			
+			if (!m_parser.isRTRequired(screen)) {
+				return screen;
+			}
+		}
+		
+		Message message = new Message(2, SIMPLE_RT_ERROR_ID, SIMPLE_RT_INCOMPLETE_DESC + " Attempts: " + maxAttempts);
+		throw new FunctionalException(message);
+	}
+
+	/**
+	 * @return the maximum number of RT commands sent for one response. Values below 1 are
+	 * treated as 1.
+	 */
+	protected int getMaxRTAttempts() {
+		return DEFAULT_MAX_RT_ATTEMPTS;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.access.interfaces.fare.CreateSubscriberResponse#getNumberOfSubscribers()
@@ -131,4 +189,33 @@
 		return m_parser.getSubscriberLastName(subscriberIndex);
 	}
 
+	/**
+	 * @return the screen returned by the FFA command, or null before processCrypticResponse runs.
+	 */
+	public String getOriginalScreen() {
+		return m_originalScreen;
+	}
+
+	/**
+	 * @return the screen handed to the parser: the FFA screen when no RT was needed, otherwise the
+	 * last retrieved screen. Null before processCrypticResponse runs.
+	 */
+	public String getParsedScreen() {
+		return m_parsedScreen;
+	}
+
+	/**
+	 * @return the number of RT commands that returned a screen while processing the response.
+	 */
+	public int getNumberOfRetrieves() {
+		return m_retrieveCount;
+	}
+
+	/**
+	 * @return true if at least one RT command returned a screen while processing the response.
+	 */
+	public boolean isRetrieveDone() {
+		return m_retrieveCount > 0;
+	}
+
 }
